Discarding unsaved profile edits only half works. When the user confirms the "information will be lost" prompt, from the back arrow, the system back key or the certification row, only the nickname returns to its saved value. A changed gender or age stays in the pending edits and on the drop-down menus, so the page can still count as modified and prompt again about edits the user already gave up. Confirming should restore nickname, gender and age together, on screen and in the pending state, and all three entry points should behave the same way.

The page keeps pending edits in `map`, keyed "gender", "age" and "nickname", and `checkModify` compares those entries with `userInfoModel`. It returns true as soon as one of the three differs. Three places guard against losing edits: the certification row in `onClick`, the back arrow set up in `configToolbar`, and `onBackPress`. Each one carries its own copy of the same logic. If `checkModify()` is false it goes ahead at once. Otherwise it shows `showInfoLossDialog`, and the positive listener resets the nickname field, puts the saved nickname back into `map`, and then continues.

The gap is that the listener only deals with the nickname. Say the model has gender "1" and the user picks the second row of the gender menu. The gender listener stores `String.valueOf(RowIndex + 1)`, so `map` now holds "2". The user taps the certification row and confirms the prompt. The nickname is reset, but `map.get("gender")` is still "2" and the gender menu still shows female. `checkModify()` still returns true, because its first test, `!map.get("gender").equals(...)`, is met. If the certification screen is pushed on top of this view and the user comes back to the same view instance, which is probably how the fragment transform behaves, the back arrow prompts a second time about edits the user has already discarded. Age has the same problem. Picking row 0 stores `ages[0]`, and confirming the dialog leaves that label in `map` and on the menu title.

The copies also drift apart. The toolbar comment says the back arrow "follows the same rule as onBackPress", but that is only true as long as someone keeps three blocks identical by hand. With the full revert added, each block would grow by several lines. So I want one place that decides whether to confirm and what a confirmed discard does, and the three entry points only say what happens after it.

The revert needs to set the menu titles back to the saved values. Right now the logic that turns a model value into a title lives in two inline switches in `initView`: one for age, which accepts "50"/"50后" through "90"/"90后" and falls back to the generic age prompt, and one for gender, which handles "0", "1" and "2" and sets nothing otherwise. I move both switches into helpers that take the value as a parameter. `initView` calls them with the model's values at the same point in setup as before, and the revert calls them again. The cases, the string resources and the missing default for gender all stay exactly as they are, so the initial titles do not change.

Seeding `map` from the model is also written out twice: the three `put` calls in `onCreateView` and the clear-plus-three-puts in `doNext`. The revert needs the same step. I pull it into one helper that clears the map and puts the model's gender, age and nickname. In `onCreateView` the extra clear makes no difference, because the same three keys are overwritten anyway. `doNext` becomes a single call, and its toast, its reload of `userInfoModel` and its documented promise that `checkModify` is false afterwards all stay.

The shared discard helper takes a `Runnable`, which is plain `java.lang` and needs no import. The file uses anonymous classes everywhere rather than lambdas, so the callers pass anonymous `Runnable`s and the parameter is declared final. If `checkModify()` is false, the helper runs the continuation immediately. Otherwise it calls `showInfoLossDialog` with a listener that reverts and then runs the continuation. The negative button still only dismisses, so 取消 keeps the pending edits and the page exactly as they were, as `showInfoLossDialog` already promises.

Order matters in the revert. `setText` on the nickname field goes through the `TextWatcher`, whose `afterTextChanged` writes the field's text into `map`. I therefore reset the field first, then apply the age and gender titles, and reseed `map` last. The reseed overwrites whatever the watcher wrote, and when it finishes all three entries equal the model, so `checkModify()` is false. The old code did the nickname part with an explicit `map.put` after `setText`. The reseed covers that now, so the explicit put is no longer needed.

I considered the smaller fix: keep the three blocks and add `map.put("gender", ...)` and `map.put("age", ...)` to each. That clears the flag but leaves the menus showing the abandoned choice. The page would then display female while it believes male is pending, which is worse than today's behaviour. Resetting the menus needs the title-mapping helpers anyway, and once they exist, a single discard path costs less than three longer copies.

One point still has to be checked: whether calling `setDefaultMenuTitle` on a `DropDownMenu` that is already laid out redraws the title. `initView` only ever calls it during setup. The menu probably keeps the title in a view it updates on that call, but if it only reads the array at build time, the map would still be reset correctly and only the visible title would lag. That needs checking on a device before I rely on it.

Some edge cases follow from keeping the switches unchanged. If the model's gender is something other than "0", "1" or "2", the gender helper sets no title, so after a revert the menu keeps whatever the user last picked, while `map` goes back to the model's code. That matches the startup behaviour, where such a code also leaves the menu untitled. An empty or unrecognised model age resets the age menu to the generic prompt, and `map` gets the empty or raw value back. `checkModify`'s empty-age branch then matches.

The save path is untouched. The `toolbar_right_tv` branch still validates the nickname length between 2 and 10, refuses an unchanged form, and sends `ModifyUserInfoEvent` with the same access token, map values and `hashCode()`. The values the server receives keep their current form: a gender code and an age that is either the model's raw value or a menu label. Nothing about the stored format or the event changes.

For the back arrow, `configToolbar` now simply calls `onBackPress()`, which already exists as a public method, probably invoked by the hosting activity. Its name and signature stay the same. The comment above the back arrow has to change, because it says the arrow will "reset the nickname", which will no longer be the whole story. The javadoc on `onBackPress` gets the same correction. The certification branch keeps its leading comment, which is still accurate.

Here is the behaviour with the new code for the earlier example. With model gender "1", the user picks female and then taps back. `checkModify()` is true, so the prompt appears. On 继续 the nickname field shows the saved name, the gender title goes back to male, `map` holds "1" again, and `callOnBackPressed()` runs. A second example: the user changes only the age to `ages[3]`, confirms discarding from the certification row, and later returns to the same view. The age menu shows the saved decade or the generic prompt, and `checkModify()` returns false, so leaving does not prompt again.

A test should check that after a confirmed discard from each of the three entry points, `checkModify()` is false and each of the three map entries equals the model value. It should also check that cancelling leaves a changed gender or age in `map`, that `doNext` still resets the flag, and that an unchanged form still goes straight through with no dialog.

@@ -147,9 +147,7 @@
         userInfoModel = App.getInstance().getMainController().getUserinfo();
         // Gender and age go in as the model's raw values. Later the gender menu writes a code, but
         // the age menu writes a display label.
-        map.put("gender", userInfoModel.getData().getGender());
-        map.put("age", userInfoModel.getData().getAge());
-        map.put("nickname", userInfoModel.getData().getNickname());
+        seedPendingEdits();
         return view;
     }
 
@@ -174,33 +172,7 @@
         List<String[]> listAge = new ArrayList<>();
         listAge.add(ages);
         userInfoAgeMenu.setmMenuItems(listAge);
-        // The age is accepted with or without the 后 suffix, so "70后" and "70" both preselect the
-        // 70s label. Any other value, including an empty one, shows the generic age prompt.
-        switch (userInfoModel.getData().getAge()) {
-            case "50后":
-            case "50":
-                userInfoAgeMenu.setDefaultMenuTitle(new String[]{getString(R.string.user_info_input_age_50)});
-                break;
-            case "60后":
-            case "60":
-                userInfoAgeMenu.setDefaultMenuTitle(new String[]{getString(R.string.user_info_input_age_60)});
-                break;
-            case "70后":
-            case "70":
-                userInfoAgeMenu.setDefaultMenuTitle(new String[]{getString(R.string.user_info_input_age_70)});
-                break;
-            case "80后":
-            case "80":
-                userInfoAgeMenu.setDefaultMenuTitle(new String[]{getString(R.string.user_info_input_age_80)});
-                break;
-            case "90后":
-            case "90":
-                userInfoAgeMenu.setDefaultMenuTitle(new String[]{getString(R.string.user_info_input_age_90)});
-                break;
-            default:
-                userInfoAgeMenu.setDefaultMenuTitle(new String[]{getString(R.string.user_info_input_age)});
-                break;
-        }
+        applyAgeTitle(userInfoModel.getData().getAge());
         userInfoAgeMenu.setMenuSelectedListener(new OnMenuSelectedListener() {
             @Override
             public void onSelected(View listview, int RowIndex, int ColumnIndex) {
@@ -257,19 +229,7 @@
             }
         });
 
-        // Codes "0", "1" and "2" select unknown, male and female; any other code sets no default
-        // title.
-        switch (userInfoModel.getData().getGender()) {
-            case "0":
-                userInfoGenderMenu.setDefaultMenuTitle(new String[]{getString(R.string.user_info_unknown)});
-                break;
-            case "1":
-                userInfoGenderMenu.setDefaultMenuTitle(new String[]{getString(R.string.user_info_male)});
-                break;
-            case "2":
-                userInfoGenderMenu.setDefaultMenuTitle(new String[]{getString(R.string.user_info_female)});
-                break;
-        }
+        applyGenderTitle(userInfoModel.getData().getGender());
 
         // Status strings "0" to "3" map to indices 0 to 3. Any other value keeps -1, so the next
         // switch leaves the text and clickability as the layout defines them.
@@ -319,10 +279,7 @@
     public void doNext() {
         Toast.makeText(getActivity(), "修改成功！", Toast.LENGTH_SHORT).show();
         userInfoModel = App.getInstance().getMainController().getUserinfo();
-        map.clear();
-        map.put("gender", userInfoModel.getData().getGender());
-        map.put("age", userInfoModel.getData().getAge());
-        map.put("nickname", userInfoModel.getData().getNickname());
+        seedPendingEdits();
     }
 
     /**
@@ -365,20 +322,12 @@
             // Certification opens directly when nothing is pending; otherwise the user must first
             // confirm that edits will be lost.
             case R.id.user_info_verify_rl:
-                if (!checkModify()) {
-                    rxBus.send(new FragmentTransformEvent("certify", CertifyFragment.class, null));
-                } else {
-                    showInfoLossDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Restores the nickname field and its map entry to the saved value,
-                            // then opens certification.
-                            userInfoNicknameEdt.setText(userInfoModel.getData().getNickname());
-                            map.put("nickname", userInfoModel.getData().getNickname());
-                            rxBus.send(new FragmentTransformEvent("certify", CertifyFragment.class, null));
-                        }
-                    });
-                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        rxBus.send(new FragmentTransformEvent("certify", CertifyFragment.class, null));
+                    }
+                });
                 break;
         }
     }
@@ -404,6 +353,96 @@
         // checking age or nickname. A model age "70" against a map label containing "70" counts as
         // unchanged.
         return !map.get("gender").equals(userInfoModel.getData().getGender()) || !(TextUtils.isEmpty(userInfoModel.getData().getAge()) ? TextUtils.isEmpty(map.get("age")) : map.get("age").contains(userInfoModel.getData().getAge())) || !map.get("nickname").equals(userInfoModel.getData().getNickname());
+    }
+
+    /**
+     * Refills map with the model's gender, age and nickname, so checkModify reports no change.
+     */
+    private void seedPendingEdits() {
+        map.clear();
+        map.put("gender", userInfoModel.getData().getGender());
+        map.put("age", userInfoModel.getData().getAge());
+        map.put("nickname", userInfoModel.getData().getNickname());
+    }
+
+    /**
+     * The age is accepted with or without the 后 suffix, so "70后" and "70" both preselect the
+     * 70s label. Any other value, including an empty one, shows the generic age prompt.
+     */
+    private void applyAgeTitle(String age) {
+        switch (age) {
+            case "50后":
+            case "50":
+                userInfoAgeMenu.setDefaultMenuTitle(new String[]{getString(R.string.user_info_input_age_50)});
+                break;
+            case "60后":
+            case "60":
+                userInfoAgeMenu.setDefaultMenuTitle(new String[]{getString(R.string.user_info_input_age_60)});
+                break;
+            case "70后":
+            case "70":
+                userInfoAgeMenu.setDefaultMenuTitle(new String[]{getString(R.string.user_info_input_age_70)});
+                break;
+            case "80后":
+            case "80":
+                userInfoAgeMenu.setDefaultMenuTitle(new String[]{getString(R.string.user_info_input_age_80)});
+                break;
+            case "90后":
+            case "90":
+                userInfoAgeMenu.setDefaultMenuTitle(new String[]{getString(R.string.user_info_input_age_90)});
+                break;
+            default:
+                userInfoAgeMenu.setDefaultMenuTitle(new String[]{getString(R.string.user_info_input_age)});
+                break;
+        }
+    }
+
+    /**
+     * Codes "0", "1" and "2" select unknown, male and female; any other code sets no default
+     * title.
+     */
+    private void applyGenderTitle(String gender) {
+        switch (gender) {
+            case "0":
+                userInfoGenderMenu.setDefaultMenuTitle(new String[]{getString(R.string.user_info_unknown)});
+                break;
+            case "1":
+                userInfoGenderMenu.setDefaultMenuTitle(new String[]{getString(R.string.user_info_male)});
+                break;
+            case "2":
+                userInfoGenderMenu.setDefaultMenuTitle(new String[]{getString(R.string.user_info_female)});
+                break;
+        }
+    }
+
+    /**
+     * Runs onContinue at once when nothing is pending. Otherwise asks first; on 继续 the nickname
+     * field, both menus and map go back to the saved model before onContinue runs, and 取消 keeps
+     * the pending edits.
+     */
+    private void confirmDiscard(final Runnable onContinue) {
+        if (!checkModify()) {
+            onContinue.run();
+            return;
+        }
+        showInfoLossDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertPendingEdits();
+                onContinue.run();
+            }
+        });
+    }
+
+    /**
+     * The nickname is reset first because its watcher writes into map; seeding map last
+     * overwrites that write, so all three entries end equal to the model.
+     */
+    private void revertPendingEdits() {
+        userInfoNicknameEdt.setText(userInfoModel.getData().getNickname());
+        applyAgeTitle(userInfoModel.getData().getAge());
+        applyGenderTitle(userInfoModel.getData().getGender());
+        seedPendingEdits();
     }
 
     /**
@@ -474,44 +513,27 @@
     protected void configToolbar() {
         setToolbarTitle(R.string.user_info_title);
         setToolbarBackgroundColor(R.color.toolbar_background_orange);
-        // The back arrow follows the same rule as onBackPress: leave at once when nothing has
-        // changed, otherwise confirm, reset the nickname and then leave.
+        // The back arrow defers to onBackPress, so both apply the same discard rule.
         setLeftImage(R.drawable.toolbar_back_orange, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkModify())
-                    ((GeneralActivity) getActivity()).callOnBackPressed();
-                else {
-                    showInfoLossDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            userInfoNicknameEdt.setText(userInfoModel.getData().getNickname());
-                            map.put("nickname", userInfoModel.getData().getNickname());
-                            ((GeneralActivity) getActivity()).callOnBackPressed();
-                        }
-                    });
-                }
+                onBackPress();
             }
         });
         setRightText(R.string.user_info_save, this);
     }
 
     /**
-     * Applies the same discard check as the toolbar back arrow before calling the activity's
-     * callOnBackPressed.
+     * Leaves at once when nothing is pending; otherwise confirms, reverts nickname, gender and age
+     * to the saved model, then calls the activity's callOnBackPressed. The toolbar back arrow
+     * uses this too.
      */
     public void onBackPress() {
-        if (!checkModify())
-            ((GeneralActivity) getActivity()).callOnBackPressed();
-        else {
-            showInfoLossDialog(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    userInfoNicknameEdt.setText(userInfoModel.getData().getNickname());
-                    map.put("nickname", userInfoModel.getData().getNickname());
-                    ((GeneralActivity) getActivity()).callOnBackPressed();
-                }
-            });
-        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ((GeneralActivity) getActivity()).callOnBackPressed();
+            }
+        });
     }
 }
